The rows on the worker contract forms do not treat the required marker consistently. The input rows and the choice row show a red asterisk when isXing is 1, but getPositionGroup accepts the same argument and ignores it, so a required field looks optional there. The four builders also each carry their own copy of the title, column and padding layout, which is how such a gap goes unnoticed. Make isXing mean the same in every row, and define the common row layout once. Apart from the new asterisk, every row must look and behave as it does today.

The problem starts in getPositionGroup. Its signature ends with isXing, like that of getChoiceGroup, but the label it creates is given the bare title and nothing in that part of the method looks at the argument. Its comment block does not list the parameter either. A caller who passes 1 gets the same label as one who passes 0, with no sign that the request was dropped.

This matters to a real screen. The worker edit screen builds its 分包金额 row through getPositionGroup with isXing set to 1 when the amount is only displayed, and through getSingleInputGroup, also with 1, when it can be typed in. The same field is therefore marked as required in one form and unmarked in the other, although both calls ask for the mark.

The cause is duplication. getSingleInputGroup, getSingleInputGroupDist and getChoiceGroup each contain an if/else on isXing whose two branches differ only in the asterisk markup appended to the title. The width of 0.25, the grey colour, the text size of 15 and the vertical centring are repeated with it. getPositionGroup has its own copy of the label without the branch, and nothing ties the four together.

I could paste the same if/else into getPositionGroup. That would fix the symptom in a few lines, but it would make a fourth copy of the block that has already drifted once. I prefer to give the label a single definition, addTitle, which takes the row, the label id, the title and isXing. Then no builder can accept the argument and forget it without visibly leaving it out of the call.

The two input builders justify going further than the label. Their bodies are the same except for the label id, 100000048 against 100000049, and the key listener that getSingleInputGroupDist installs. I move the body into getInputRow, which receives the label id and a string of accepted characters, where null means no limit. The public methods remain as they are from the outside: same names, same parameters, same return type.

The order inside that shared method is important. getSingleInputGroupDist sets its key listener first, and for a title that fails getContains the later setInputType call puts a numeric listener in its place. If I set the character limit after the numeric branch, amount fields would start accepting letters and hyphens. So the optional key listener stays directly after the field is created, and the comment explaining the order moves with it.

Take getSingleInputGroupDist with the title 合同编号. getContains returns true, the numeric branch is skipped, and the field keeps the set of digits, ASCII letters and '-'. With the title 分包金额 getContains returns false, so the field gets the decimal number input type and the InputMoney filter. Both results are the same under the present lines and under the shared method. For getSingleInputGroup the characters argument is null, so setKeyListener is never called, as now.

For the visible difference, take getPositionGroup with the title 分包金额 and isXing 1. Today the text handed to getHintTextView is just 分包金额. Afterwards it is 分包金额<font color='#FF3D3E'>*</font>, exactly what the choice row already builds for a required title. With isXing 0 the text is 分包金额 before and after. The test stays an equality with 1, so a value such as 2 still shows no mark in any row.

The present label parameters contain an oddity that I do not carry over. In the input rows the label is told to sit to the right of the id it carries itself, and in getChoiceGroup it is told to sit to the right of 100000048 although its own id is 100000003 and that row adds no view with the other id. RelativeLayout ignores a rule whose anchor is missing or is the view itself, so these labels already start at the left edge. The label in getPositionGroup has no such rule and is placed the same way. Leaving the rule out should not move anything, though a look at each row on a device is worthwhile.

The label ids themselves keep their numbers. I give them names, INPUT_TITLE_ID, INPUT_DIST_TITLE_ID and VALUE_TITLE_ID, because the value column is anchored to them and the label and the value must agree. Changing or merging the numbers would gain nothing, and some screen may look a label up by its number, so I leave that risk alone.

The right column needs a small helper as well, because every row repeats the same two rules with a different width. getValueParams takes the label id and the width share. The widths stay per builder: 0.6 for inputs, 0.55 for the choice row, and 0.57 or 0.63 for the position row depending on whether an icon is passed. I do not unify them, since the position row deliberately uses the space an absent icon would take, and levelling them would shift text that nobody has asked to move.

Padding is the last shared piece. Each row applies 12dp on all four sides, and setRowPadding does that once. It accepts a View because getChoiceGroup pads its outer FrameLayout while the others pad a RelativeLayout. The icon handling and the click listeners stay in their builders, because the choice row puts its icon in the frame and the position row puts it in the RelativeLayout, and a common version would need more switches than it saves.

One consequence needs checking on the callers' side. Any screen that already passes 1 to getPositionGroup will show an asterisk it did not show before. For the 分包金额 row that is what the argument asks for, but the worker creation screen also uses this builder, and the value it passes should be confirmed as intended. The label column is not a concern, as the choice rows already fit four-character titles with the mark in the same 0.25 width.

A test should build a position row with isXing 1 and with 0 and check that only the first label ends in the asterisk, then repeat this for the other three builders so the meaning stays common. It should also pin the input behaviour: the field is stored in the map under editId, a null map is tolerated, and an amount title in getSingleInputGroupDist ends up numeric while 合同编号 keeps the letters and the hyphen. The last check protects the call order that the shared method now holds for both input builders.

@@ -4,7 +4,9 @@
  * writes a picked date into a text view. The input builders put their EditText into the caller's
  * map under its id, so the caller can read the values later. The two tappable row builders cast
  * the Activity to View.OnClickListener, so the Activity must implement it and must tell the rows
- * apart by the ids passed in.
+ * apart by the ids passed in. In every row an isXing of 1 puts a red asterisk after the title.
+ * The title label, the value column and the row padding are defined once, in the private helpers
+ * of this class.
  */
 package com.mobile.cloudcubic.home.project.workers.entity;
 
@@ -38,6 +40,51 @@
 
 public class WorkerContractView {
 
+	// Ids of the title labels. The value column of a row is anchored to the label by this id, so
+	// addTitle and getValueParams must be given the same one.
+	private static final int INPUT_TITLE_ID = 100000048;
+	private static final int INPUT_DIST_TITLE_ID = 100000049;
+	private static final int VALUE_TITLE_ID = 100000003;
+	// The only characters a free-text field of getSingleInputGroupDist accepts.
+	private static final String DIST_DIGITS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ-";
+	// Markup appended to the title of a required row.
+	private static final String XING_MARK = "<font color='#FF3D3E'>*</font>";
+	// Padding in dp on each side of a row.
+	private static final int ROW_PADDING = 12;
+
+	/**
+	 * Adds the grey title label to the left of a row. When isXing is 1, the red asterisk is
+	 * appended to the title; any other value shows the title alone.
+	 */
+	private static void addTitle(Activity mContext,RelativeLayout relaLayout,int titleId,String title,int isXing){
+		LayoutParams params = new LayoutParams(Utils.getUISize(mContext, 0.25), LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		String text = title;
+		if (isXing == 1) {
+			text = title+XING_MARK;
+		}
+		relaLayout.addView(ViewUtils.getHintTextView(mContext, titleId, mContext.getResources().getColor(R.color.purpose_auxiliary_color_9e9e9e), 15, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, text),params);
+	}
+
+	/**
+	 * Returns the layout of the value column: right of the label titleId, centred vertically,
+	 * and as wide as the given share of getUISize.
+	 */
+	private static LayoutParams getValueParams(Activity mContext,int titleId,double width){
+		LayoutParams params = new LayoutParams(Utils.getUISize(mContext, width), LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.RIGHT_OF,titleId);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		return params;
+	}
+
+	/**
+	 * Applies the common padding to all four sides of a row.
+	 */
+	private static void setRowPadding(Activity mContext,View row){
+		int padding = ViewUtils.dip2px(mContext, ROW_PADDING);
+		row.setPadding(padding, padding, padding, padding);
+	}
+
 	/**
 	 * Builds a single-line input row. When isXing is 1, red-asterisk font markup is appended to
 	 * the title; any other value shows the title alone. When hashEditView is non-null, the field
@@ -47,37 +94,8 @@
 	 */
 	public static RelativeLayout getSingleInputGroup(Activity mContext,int editId,String title,String hint,int line,int isXing,HashMap<Integer, EditText> hashEditView){
 			
-			/*****************************************************全部布局**********************************************/
-			RelativeLayout relaLayout = ViewUtils.getRelaLayout(mContext, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, mContext.getResources().getColor(R.color.transparent));
-			LayoutParams paramsOne = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			paramsOne.addRule(RelativeLayout.CENTER_VERTICAL);
-			/*****************************************************左边布局**********************************************/
-			LayoutParams paramsTwo = new LayoutParams(Utils.getUISize(mContext, 0.25), LayoutParams.WRAP_CONTENT);
-			paramsTwo.addRule(RelativeLayout.RIGHT_OF,100000048);
-			paramsTwo.addRule(RelativeLayout.CENTER_VERTICAL);
-			if (isXing == 1) {
-				relaLayout.addView(ViewUtils.getHintTextView(mContext, 100000048, mContext.getResources().getColor(R.color.purpose_auxiliary_color_9e9e9e), 15, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, title+"<font color='#FF3D3E'>*</font>"),paramsTwo);
-			} else {
-				relaLayout.addView(ViewUtils.getHintTextView(mContext, 100000048, mContext.getResources().getColor(R.color.purpose_auxiliary_color_9e9e9e), 15, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, title),paramsTwo);
-			}
-			/*****************************************************右边布局*********************************************/
-			LayoutParams paramsThree = new LayoutParams(Utils.getUISize(mContext, 0.6), LayoutParams.WRAP_CONTENT);
-			paramsThree.addRule(RelativeLayout.RIGHT_OF,100000048);
-			paramsThree.addRule(RelativeLayout.CENTER_VERTICAL);
-			EditText textView = ViewUtils.getEditText(mContext, editId, mContext.getResources().getColor(R.color.purpose_important_color_212121), 15, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, hint,line);
-			textView.setGravity(Gravity.RIGHT);
-			if (hashEditView != null) {
-				hashEditView.put(editId, textView);
-			}
-			if(!getContains(title)){
-				// setFilters replaces the whole filter list, so InputMoney becomes the only input
-				// filter on an amount field.
-				textView.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-				textView.setFilters(new InputFilter[]{new ControlGroupUtils.InputMoney(textView)});
-			}
-			relaLayout.addView(textView,paramsThree);
-			/*****************************************************全部布局*********************************************/
-			relaLayout.setPadding(ViewUtils.dip2px(mContext, 12), ViewUtils.dip2px(mContext, 12), ViewUtils.dip2px(mContext, 12), ViewUtils.dip2px(mContext, 12));
+			// null: a free-text field of this row has no character limit.
+			RelativeLayout relaLayout = getInputRow(mContext, INPUT_TITLE_ID, editId, title, hint, line, isXing, null, hashEditView);
 			
 			return relaLayout;
 	}
@@ -90,39 +108,7 @@
 	 */
 	public static RelativeLayout getSingleInputGroupDist(Activity mContext,int editId,String title,String hint,int line,int isXing,HashMap<Integer, EditText> hashEditView){
 			
-			/*****************************************************全部布局**********************************************/
-			RelativeLayout relaLayout = ViewUtils.getRelaLayout(mContext, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, mContext.getResources().getColor(R.color.transparent));
-			LayoutParams paramsOne = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			paramsOne.addRule(RelativeLayout.CENTER_VERTICAL);
-			/*****************************************************左边布局**********************************************/
-			LayoutParams paramsTwo = new LayoutParams(Utils.getUISize(mContext, 0.25), LayoutParams.WRAP_CONTENT);
-			paramsTwo.addRule(RelativeLayout.RIGHT_OF,100000049);
-			paramsTwo.addRule(RelativeLayout.CENTER_VERTICAL);
-			if (isXing == 1) {
-				relaLayout.addView(ViewUtils.getHintTextView(mContext, 100000049, mContext.getResources().getColor(R.color.purpose_auxiliary_color_9e9e9e), 15, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, title+"<font color='#FF3D3E'>*</font>"),paramsTwo);
-			} else {
-				relaLayout.addView(ViewUtils.getHintTextView(mContext, 100000049, mContext.getResources().getColor(R.color.purpose_auxiliary_color_9e9e9e), 15, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, title),paramsTwo);
-			}
-			/*****************************************************右边布局*********************************************/
-			LayoutParams paramsThree = new LayoutParams(Utils.getUISize(mContext, 0.6), LayoutParams.WRAP_CONTENT);
-			paramsThree.addRule(RelativeLayout.RIGHT_OF,100000049);
-			paramsThree.addRule(RelativeLayout.CENTER_VERTICAL);
-			EditText textView = ViewUtils.getEditText(mContext, editId, mContext.getResources().getColor(R.color.purpose_important_color_212121), 15, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, hint,line);
-			// This listener must be set before the numeric branch below. That order lets
-			// setInputType replace it on amount fields; moving it lower would force the letter set
-			// onto those fields as well.
-			textView.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ-"));
-			textView.setGravity(Gravity.RIGHT);
-			if (hashEditView != null) {
-				hashEditView.put(editId, textView);
-			}
-			if(!getContains(title)){
-				textView.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-				textView.setFilters(new InputFilter[]{new ControlGroupUtils.InputMoney(textView)});
-			}
-			relaLayout.addView(textView,paramsThree);
-			/*****************************************************全部布局*********************************************/
-			relaLayout.setPadding(ViewUtils.dip2px(mContext, 12), ViewUtils.dip2px(mContext, 12), ViewUtils.dip2px(mContext, 12), ViewUtils.dip2px(mContext, 12));
+			RelativeLayout relaLayout = getInputRow(mContext, INPUT_DIST_TITLE_ID, editId, title, hint, line, isXing, DIST_DIGITS, hashEditView);
 			
 			return relaLayout;
 	}
@@ -136,6 +122,35 @@
 		// 承包范围： contains 承包范围, so the result is true and the field stays plain text. A null title
 		// throws NullPointerException, so every builder here needs a non-null title.
 		return title.contains("合同编号")||title.contains("承包范围")||title.contains("合同名称");
+	}
+	/**
+	 * Builds the input row behind getSingleInputGroup and getSingleInputGroupDist. The label gets
+	 * titleId. A non-null digits lists the only characters a free-text field accepts; null sets
+	 * no limit. An amount field is numeric in both cases.
+	 */
+	private static RelativeLayout getInputRow(Activity mContext,int titleId,int editId,String title,String hint,int line,int isXing,String digits,HashMap<Integer, EditText> hashEditView){
+		RelativeLayout relaLayout = ViewUtils.getRelaLayout(mContext, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, mContext.getResources().getColor(R.color.transparent));
+		addTitle(mContext, relaLayout, titleId, title, isXing);
+		EditText textView = ViewUtils.getEditText(mContext, editId, mContext.getResources().getColor(R.color.purpose_important_color_212121), 15, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, hint,line);
+		// This listener must be set before the numeric branch below. That order lets
+		// setInputType replace it on amount fields; moving it lower would force the letter set
+		// onto those fields as well.
+		if (digits != null) {
+			textView.setKeyListener(DigitsKeyListener.getInstance(digits));
+		}
+		textView.setGravity(Gravity.RIGHT);
+		if (hashEditView != null) {
+			hashEditView.put(editId, textView);
+		}
+		if(!getContains(title)){
+			// setFilters replaces the whole filter list, so InputMoney becomes the only input
+			// filter on an amount field.
+			textView.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			textView.setFilters(new InputFilter[]{new ControlGroupUtils.InputMoney(textView)});
+		}
+		relaLayout.addView(textView,getValueParams(mContext, titleId, 0.6));
+		setRowPadding(mContext, relaLayout);
+		return relaLayout;
 	}
 	/**
 	 * @Description: 带imageView的选择布局
@@ -158,21 +173,10 @@
 		RelativeLayout relaLayout = ViewUtils.getRelaLayout(mContext, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, mContext.getResources().getColor(R.color.transparent));
 		/*****************************************************左边布局**********************************************/
 		frame.addView(relaLayout);
-		LayoutParams paramsOne = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		paramsOne.addRule(RelativeLayout.CENTER_VERTICAL);
-		LayoutParams paramsTwo = new LayoutParams(Utils.getUISize(mContext, 0.25), LayoutParams.WRAP_CONTENT);
-		paramsTwo.addRule(RelativeLayout.RIGHT_OF,100000048);
-		paramsTwo.addRule(RelativeLayout.CENTER_VERTICAL);
-		if (isXing == 1) {
-			relaLayout.addView(ViewUtils.getHintTextView(mContext, 100000003, mContext.getResources().getColor(R.color.purpose_auxiliary_color_9e9e9e), 15, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, title+"<font color='#FF3D3E'>*</font>"),paramsTwo);
-		} else {
-			relaLayout.addView(ViewUtils.getHintTextView(mContext, 100000003, mContext.getResources().getColor(R.color.purpose_auxiliary_color_9e9e9e), 15, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, title),paramsTwo);
-		}
+		addTitle(mContext, relaLayout, VALUE_TITLE_ID, title, isXing);
 		
 		/***************************************右边布局*********************************************/
-		LayoutParams paramsThree = new LayoutParams(Utils.getUISize(mContext, 0.55), LayoutParams.WRAP_CONTENT);
-		paramsThree.addRule(RelativeLayout.RIGHT_OF,100000003);
-		paramsThree.addRule(RelativeLayout.CENTER_VERTICAL);
+		LayoutParams paramsThree = getValueParams(mContext, VALUE_TITLE_ID, 0.55);
 		relaLayout.addView(ViewUtils.getTextView(mContext, TextId, mContext.getResources().getColor(R.color.purpose_important_color_212121 ), 15, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, hint, Gravity.RIGHT),paramsThree);
 		/**********************************************imagView*********************************************/
 		FrameLayout.LayoutParams paramsFour = new FrameLayout.LayoutParams(ViewUtils.dip2px(mContext, 18), ViewUtils.dip2px(mContext, 18));
@@ -183,7 +187,7 @@
 			frame.addView(draw,paramsFour);
 		}
 		/*****************************************************全部布局*********************************************/
-		frame.setPadding(ViewUtils.dip2px(mContext, 12), ViewUtils.dip2px(mContext, 12), ViewUtils.dip2px(mContext, 12), ViewUtils.dip2px(mContext, 12));
+		setRowPadding(mContext, frame);
 		
 		/***************************************添加点击事件********************************************/
 		frame.setOnClickListener((OnClickListener) mContext);
@@ -198,6 +202,7 @@
 	* @param draw
 	* @param title
 	* @param hint
+	* @param isXing 是否显示*号
 	* @return
 	 */
 	public static RelativeLayout getPositionGroup(Activity mContext,int relaId,int TextId,View draw,String title,String hint,int isXing){
@@ -207,18 +212,11 @@
 		// direct child aligned to its right edge.
 		relaLayout.setId(relaId);
 		/*****************************************************左边布局*******************************************/
-		LayoutParams paramsTwo = new LayoutParams(Utils.getUISize(mContext, 0.25), LayoutParams.WRAP_CONTENT);
-		paramsTwo.addRule(RelativeLayout.CENTER_VERTICAL);
-		relaLayout.addView(ViewUtils.getHintTextView(mContext, 100000003, mContext.getResources().getColor(R.color.purpose_auxiliary_color_9e9e9e), 15, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, title),paramsTwo);
+		addTitle(mContext, relaLayout, VALUE_TITLE_ID, title, isXing);
 		/**************************************中间布局********************************************/
-		LayoutParams paramsThree = new LayoutParams(Utils.getUISize(mContext, 0.57), LayoutParams.WRAP_CONTENT);
 		// With no icon, the value text widens from 0.57 to 0.63 of getUISize and takes the space
 		// the 18dp icon would have used.
-		if(draw==null){
-			paramsThree = new LayoutParams(Utils.getUISize(mContext, 0.63), LayoutParams.WRAP_CONTENT);
-		}
-		paramsThree.addRule(RelativeLayout.RIGHT_OF,100000003);
-		paramsThree.addRule(RelativeLayout.CENTER_VERTICAL);
+		LayoutParams paramsThree = getValueParams(mContext, VALUE_TITLE_ID, draw==null ? 0.63 : 0.57);
 		TextView	textView = ViewUtils.getTextView(mContext,TextId, mContext.getResources().getColor(R.color.purpose_important_color_212121), 15, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, hint);
 			// A single line with an ending ellipsis keeps long values from wrapping; text past the
 			// width is cut and shown with an ellipsis.
@@ -234,7 +232,7 @@
 			relaLayout.addView(draw,paramsFour);
 		}
 		/**********************************整个布局*******************************************/
-		relaLayout.setPadding(ViewUtils.dip2px(mContext, 12), ViewUtils.dip2px(mContext, 12), ViewUtils.dip2px(mContext, 12), ViewUtils.dip2px(mContext, 12));
+		setRowPadding(mContext, relaLayout);
 		// This has the same precondition as getChoiceGroup: the Activity must implement
 		// View.OnClickListener or the cast throws.
 		relaLayout.setOnClickListener((OnClickListener) mContext);
